Saving a screenshot from the four-pane viewer always keeps the same horizontal band of the screen, no matter which pane's capture button was tapped. The picture therefore mixes neighbouring panes and can cut off the one the user wanted, which makes it a poor illustration of a single view. Code that opens the viewer should be able to ask for captures that contain only the tapped pane, at whatever size it has on screen at that moment. Launches that do not ask for this must keep the band they save today.

Every pane has its own capture button, but the button leaves no trace in the result. All four panes get an identical `new CaptureListener()`, its click handler ends in a plain `startCapture()`, and the delayed runnable cuts the frame with arithmetic on `h` alone. By the time a frame is in hand, nothing says which pane was asked for.

The numbers show what that costs. On a 1080 by 2340 frame, `yStart` is 702 and `cropHeight` is 1404, so each picture is full width and covers rows 702 to 2106. Suppose the tapped pane sits at x 540, y 260 and measures 540 by 900. Its rows run from 260 to 1160, so the band loses the top 442 of them and also takes in the whole left half of the screen.

With the pane known, the same frame should give left 540, top 260, right 1080 and bottom 1160: a 540 by 900 picture of that pane and nothing else. That is the behaviour I want to offer.

I am making it a choice for whoever launches the screen instead of changing every capture. Existing launches pass either just the volume name or the name with a photo count and edit mode, and the pictures they collect may well be used in layouts that expect the wide band. A `capturePaneOnly` extra that defaults to false keeps them on the band, and a longer `start` lets new callers set it. The four-argument `start` forwards to that one with false, so the launch code for those options exists once.

To identify the pane, I could walk up from the `View` handed to `onClick` until I reach a known action view. That depends on what `ChildActionView` passes to its listener, which would still have to be checked. Giving each `CaptureListener` its container at construction is simpler: the listeners are already created one per pane, and `binding.layoutChild1` to `binding.layoutChild4` are the containers. I pass the container and not the drawing surface, because it holds both the surface and its action view, so the picture keeps the coloured title naming the plane.

The consent screen sits between the tap and the capture, so the pane has to survive that round trip. A private `startCapture(View pane)` stores it in a field before asking for consent. The public `startCapture()` keeps its signature and passes null, which means the band, so a pane left over from an earlier tap cannot affect a call that names none. The no-argument `CaptureListener` constructor stays for the same meaning.

The field alone is not enough. The runnable fires 500 ms after consent, and another tap in that window would replace the stored pane. I therefore copy it into a local in `onActivityResult`, so each capture crops to the pane that started it.

The pane's position, by contrast, should be read late. Enlarging a pane probably resizes these containers, so bounds taken at tap time could be out of date. Measuring inside the runnable, right after the frame is copied, gives bounds that belong to the picture as closely as this design allows.

The awkward part is coordinates. `getLocationOnScreen` reports positions on the whole display, while the reader is sized from `getMetrics`, which can leave out system bars. When the sizes differ, the mirrored display is scaled to fit with its proportions kept and is centred. Using raw view coordinates would then cut a slightly shifted rectangle. The comment claiming a one-to-one match is too strong for the same reason, so I correct it.

Take a reader of 1080 by 2208 on a display of 1080 by 2340. The scale is about 0.944, and the mirrored picture starts about 30 pixels in from the left. A pane at x 0, y 300 measuring 540 by 800 lands at left 30, top 283, right 540 and bottom 1038. Raw coordinates would have begun in the empty margin and run past the pane's lower edge. Switching the reader to real metrics would avoid this calculation, but it would also change the band that existing launches save, so I do the mapping in the crop instead.

Some panes cannot be cropped. One that is no longer shown has no useful bounds, and one entirely outside the frame clamps to an empty rectangle, which `Bitmap.createBitmap` rejects with an exception. In both cases I fall back to the band: the user has already granted consent, and a wide picture is more use than none. The same applies if the activity is recreated while consent is open, since the stored pane is then null. Clamping also keeps the crop out of the padding columns that can make the bitmap wider than `w`.

Both crops go into one helper, `cropFrame`, so the runnable asks for a picture without needing to know which kind it gets. The band arithmetic moves there unchanged, dividing before multiplying, so a height that is not a multiple of ten still rounds the way it does now. The null check after the crop still sees the result.

Nothing else about a capture needs to differ. The limit check in `onClick` still runs before consent is requested, and only the last call in that method learns about the pane. When the option is off, the listener passes null even though it knows its container, so the stored field never holds a pane for a launch that did not ask for one.

Tests should pin the default first: without the extra, a 1080 by 2340 frame still gives 1080 by 1404 starting at row 702. With the option on, I would check the 540 by 900 example, the scaled 1080 by 2208 example, and the band for a hidden pane. I would also check that the longer `start` puts the flag in the intent and the four-argument one leaves it false. A last case should start one capture, change the stored pane before the delay ends, and confirm that the first pane is still the one cropped.

@@ -111,11 +111,31 @@
     private MediaProjectionManager mediaProjectionManager;
 
     /**
+     * Read from the "capturePaneOnly" extra; when true, a capture keeps only the pane whose button
+     * was tapped instead of the fixed band of the screen.
+     */
+    private boolean capturePaneOnly;
+    /**
+     * Pane of the latest capture request, kept while the consent screen is open; null means the
+     * fixed band.
+     */
+    private View capturePane;
+
+    /**
      * Returns without doing anything once onDestroy has cleared the manager; otherwise it opens
      * the system consent screen, whose answer arrives in onActivityResult under
-     * REQUEST_CODE_CAPTURE.
+     * REQUEST_CODE_CAPTURE. The saved picture is the fixed band of the screen.
      */
     public void startCapture() {
+        startCapture(null);
+    }
+
+    /**
+     * Same as startCapture, but the saved picture is cropped to the given pane; null keeps the
+     * fixed band.
+     */
+    private void startCapture(View pane) {
+        capturePane = pane;
         if (mediaProjectionManager == null) {
             return;
         }
@@ -136,8 +156,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_CAPTURE && resultCode == RESULT_OK) {
-            // Default display metrics give the real screen size in pixels, so the reader and
-            // virtual display match the screen one to one.
+            // Copied now, because another tap could replace capturePane before the delayed
+            // runnable crops the frame.
+            View pane = capturePane;
+            // Default display metrics can leave out system bars, so the mirror may be scaled down
+            // to fit the reader; cropFrame allows for that when it crops to a pane.
             DisplayMetrics metrics = new DisplayMetrics();
             ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
             int width = metrics.widthPixels;
@@ -189,14 +212,8 @@
                     Bitmap bitmap = Bitmap.createBitmap(w + rowPadding / pixelStride, h, Bitmap.Config.ARGB_8888);
                     bitmap.copyPixelsFromBuffer(buffer);
 
-                    // Crop to fit the desired size
-                    int yStart = h / 10 * 3;
-                    // The crop keeps full width w, dropping the padding columns, and rows from 30%
-                    // to 90% of the height; division comes first, so h = 2340 gives yStart = 234 *
-                    // 3 = 702 and cropHeight = 2106 - 702 = 1404.
-                    int cropWidth = w;
-                    int cropHeight = h / 10 * 9 - yStart;
-                    Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, 0, yStart, cropWidth, cropHeight);
+                    // Crop to the requested pane, or to the fixed band
+                    Bitmap croppedBitmap = cropFrame(bitmap, pane, w, h);
                     if (croppedBitmap == null) {
                         return;
                     }
@@ -271,6 +288,7 @@
             fileDir = new PathManager().vtkPath() + "/" + getIntent().getStringExtra("vtiName");
             maxCaptureImages = getIntent().getIntExtra("maxCaptureImages", 9);
             editMode = getIntent().getBooleanExtra("editMode", false);
+            capturePaneOnly = getIntent().getBooleanExtra("capturePaneOnly", false);
         }
         ctImagesPath = new PathManager().ctShortCutPath();
         binding.titleBar.appBarLayout.setBackgroundColor(Color.TRANSPARENT);
@@ -334,10 +352,19 @@
      * mode.
      */
     public static void start(Context context, String vtiName, int maxCaptureImages, boolean editMode) {
+        start(context, vtiName, maxCaptureImages, editMode, false);
+    }
+
+    /**
+     * Same as the four-argument start, but it also chooses what a capture keeps: only the tapped
+     * pane when capturePaneOnly is true, the fixed band of the screen when it is false.
+     */
+    public static void start(Context context, String vtiName, int maxCaptureImages, boolean editMode, boolean capturePaneOnly) {
         Intent intent = new Intent(context, JavaVTKActivity.class);
         intent.putExtra("vtiName", vtiName);
         intent.putExtra("maxCaptureImages", maxCaptureImages);
         intent.putExtra("editMode", editMode);
+        intent.putExtra("capturePaneOnly", capturePaneOnly);
         Activity topActivity = ActivityManager.get().getTopActivity();
         if (topActivity != null) {
             topActivity.startActivityForResult(intent, REQUEST_CODE_CAPTURE);
@@ -393,7 +420,7 @@
         // The flag picks the direction: true for the left button, false for the right.
         child1Action.setLeftRotateTouchListener(new RotateListener(mSurface1, true));
         child1Action.setRightRotateTouchListener(new RotateListener(mSurface1, false));
-        child1Action.setCaptureListener(new CaptureListener());
+        child1Action.setCaptureListener(new CaptureListener(binding.layoutChild1));
         // 布局2
         ZoomClickListener zoomClickListener2 = new ZoomClickListener(mSurface2, child2Action, binding.layoutChild1, binding.layoutBottom);
         zoomClickListener2.setEditMode(editMode);
@@ -401,7 +428,7 @@
         child2Action.setZoomClickListener(zoomClickListener2);
         child2Action.setLeftRotateTouchListener(new RotateListener(mSurface2, true));
         child2Action.setRightRotateTouchListener(new RotateListener(mSurface2, false));
-        child2Action.setCaptureListener(new CaptureListener());
+        child2Action.setCaptureListener(new CaptureListener(binding.layoutChild2));
         // 布局3
         ZoomClickListener zoomClickListener3 = new ZoomClickListener(mSurface3, child3Action, binding.layoutChild4, binding.layoutTop);
         zoomClickListener3.setEditMode(editMode);
@@ -409,7 +436,7 @@
         child3Action.setZoomClickListener(zoomClickListener3);
         child3Action.setLeftRotateTouchListener(new RotateListener(mSurface3, true));
         child3Action.setRightRotateTouchListener(new RotateListener(mSurface3, false));
-        child3Action.setCaptureListener(new CaptureListener());
+        child3Action.setCaptureListener(new CaptureListener(binding.layoutChild3));
 
         // One params instance is shared by every surface so each fills its pane.
         FrameLayout.LayoutParams childParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -435,7 +462,7 @@
                 // The 3D pane hides both rotate buttons and gets no RotateListener.
                 child4Action.setLeftRotateVisibility(View.GONE);
                 child4Action.setRightRotateVisibility(View.GONE);
-                child4Action.setCaptureListener(new CaptureListener());
+                child4Action.setCaptureListener(new CaptureListener(binding.layoutChild4));
 
                 binding.layoutChild4.addView(mSurface4);
                 binding.layoutChild4.addView(child4Action);
@@ -452,10 +479,55 @@
         }, 1000);
     }
 
+    /**
+     * Cuts the picture to save out of a mirrored frame whose visible part is width by height. With
+     * a pane that is on screen the result is that pane at its current size; otherwise it is the
+     * fixed band.
+     */
+    private Bitmap cropFrame(Bitmap frame, View pane, int width, int height) {
+        if (pane != null && pane.isShown()) {
+            DisplayMetrics realMetrics = new DisplayMetrics();
+            ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(realMetrics);
+            // The mirror keeps the proportions of the real display and centres it in the frame, so
+            // screen positions are scaled and shifted in the same way.
+            float scale = Math.min((float) width / realMetrics.widthPixels, (float) height / realMetrics.heightPixels);
+            float offsetX = (width - realMetrics.widthPixels * scale) / 2;
+            float offsetY = (height - realMetrics.heightPixels * scale) / 2;
+
+            int[] location = new int[2];
+            pane.getLocationOnScreen(location);
+            // Clamped to the visible part, which also keeps the padding columns out.
+            int left = Math.max(0, Math.round(offsetX + location[0] * scale));
+            int top = Math.max(0, Math.round(offsetY + location[1] * scale));
+            int right = Math.min(width, Math.round(offsetX + (location[0] + pane.getWidth()) * scale));
+            int bottom = Math.min(height, Math.round(offsetY + (location[1] + pane.getHeight()) * scale));
+            if (right > left && bottom > top) {
+                return Bitmap.createBitmap(frame, left, top, right - left, bottom - top);
+            }
+        }
+
+        // The band keeps the full width, dropping the padding columns, and rows from 30% to 90% of
+        // the height; division comes first, so height = 2340 gives yStart = 234 * 3 = 702 and
+        // cropHeight = 2106 - 702 = 1404.
+        int yStart = height / 10 * 3;
+        int cropHeight = height / 10 * 9 - yStart;
+        return Bitmap.createBitmap(frame, 0, yStart, width, cropHeight);
+    }
+
     // 截取单个可截取的图片
     class CaptureListener implements View.OnClickListener {
 
+        /**
+         * Container of the pane this listener belongs to; null means captures keep the fixed band.
+         */
+        private final View pane;
+
         public CaptureListener() {
+            this(null);
+        }
+
+        public CaptureListener(View pane) {
+            this.pane = pane;
         }
 
         @Override
@@ -467,7 +539,7 @@
                 return;
             }
 
-            startCapture();
+            startCapture(capturePaneOnly ? pane : null);
         }
     }
 
